The conversation header builds its three icon buttons (voice call, video call, menu) by spelling out the same call each time: the same null modifier and colors, the same zero flags, and an icon lambda from a separate little helper. The rule that call buttons go disabled while the contact is blocked is also written out twice. Any change to how header icons look, or to when calls are allowed, has to be made in several places that can drift apart. The header should say each button once, in terms of what it is, and render exactly as it does now.

Today `header` emits its optional call buttons with two nearly identical blocks. Each checks its click handler for null and, if present, calls `iconButton` with a null modifier, `enabled && !blocked` as the enabled flag, null colors, an icon built by `icon(name, description)`, and then `composer, 0, 0`. The menu button is the same call again, with plain `enabled` and no null check. The private `icon` helper exists only to build the `ComposableAction` that draws a named icon through `Material.icon`, and only the header uses it. So one shape, an icon button in the header row, is spread across three call sites and a helper. The blocked rule, which is about calls and not about the header in general, lives in two argument lists.

I want two small private helpers next to `iconButton`. The first, `headerButton`, takes the click handler, the enabled flag, the icon name and its description. It calls `iconButton` with the same null modifier, null colors and zero `changed`/`defaults` that the header passes now, and builds the icon lambda inline, so the separate `icon` method is no longer needed. The second, `callButton`, holds the part that belongs only to calls: it returns at once when the handler is null, and otherwise shows a header button that is enabled only when `enabled && !blocked`. The header then reads as two `callButton` lines inside the -1593 group, the unchanged block/unblock `Material.button`, and one `headerButton` for the menu.

I keep the null check out of `headerButton` on purpose. The menu button is not guarded today: a null `onMenu` goes straight into `iconButton` and on into `Material.surface`. If I folded the null check into the shared helper, a null menu handler would quietly stop producing a button. That is a change in behaviour, and nothing asks for it. Only the call buttons are optional, so only `callButton` skips. I also looked at driving both call buttons from a small table of handler, icon and label. With just two entries, a table or loop would be harder to read than two named calls, and it would cut the tie between each handler parameter and its label.

Composition order must stay the same, because group keys and call order are what the composer remembers between recompositions. The -1591/-1592 pinned group is not touched. The -1593 group still opens before the voice button and closes after the video button. Inside it, each button is still emitted only when its handler is non-null, voice first. The block button and the menu button still follow in that order before `endView`. Because `headerButton` passes `defaults` as 0, the `(defaults & 4) != 0 || enabled` expression inside `iconButton` still reduces to the flag it receives, as it does now.

Take the inputs blocked = true, enabled = true, a voice handler, no video handler and some menu handler. Today the voice block runs `iconButton(onVoiceCall, null, false, null, icon("Filled.Call", "Voice call"), composer, 0, 0)`. The video block is skipped. The menu gets `iconButton(onMenu, null, true, null, icon("Filled.MoreVert", "More"), composer, 0, 0)`. Afterwards, `callButton` computes `true && !true`, which is false, and passes it through `headerButton` to the same `iconButton` call with the same icon name and description. The video `callButton` returns at once. The menu goes through `headerButton` with true. The surfaces emitted and their enabled states match.

Take blocked = false, enabled = false, with both call handlers. Today both call buttons are disabled because `enabled` is false. The new code gives `false && !false`, which is false, for both, in the same order with the same icons. Nothing depends on the order of evaluation: `enabled` and `blocked` are plain booleans, and the icon lambda is still built once per button, just before `iconButton` runs.

Callers outside the file do not notice. `iconButton`, `buildList` and `build` keep their signatures and bodies, and `header` keeps its signature. `icon` was private, so removing it affects nothing else, and the two new helpers are private too. Other screens call `iconButton` directly with their own `changed` and `defaults` values, and that path is untouched.

A test should compose the header under the four combinations of `enabled` and `blocked`, with each call handler present and absent. For each case it should check that the emitted buttons come out in the order voice, video, block, menu, with the expected enabled flags and icon descriptions. It should also cover a null menu handler, to confirm the menu button is still emitted as it is today.

@@ -33,6 +33,22 @@
         }, composer);
     }
 
+    /** An icon button of the header row: the named icon with its description, no modifier and the default colors. */
+    private static void headerButton(Object onClick, boolean enabled, String name, String description, Composer composer) {
+        iconButton(onClick, null, enabled, null, (ComposableAction) (c, ch) -> {
+            Material.icon(NamedIcons.get(name), description, null, 0L, (Composer) c);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
+
+    /** A call button of the header row: shown only when the call is offered, usable only while not blocked. */
+    private static void callButton(Object onCall, boolean enabled, boolean blocked, String name, String description, Composer composer) {
+        if (onCall == null) {
+            return;
+        }
+        headerButton(onCall, enabled && !blocked, name, description, composer);
+    }
+
     /**
      * The conversation's header: its title, the voice and video call buttons (when given), the
      * block or unblock button and the menu button.
@@ -52,22 +68,11 @@
         }
         composer.endGroup(false);
         composer.startReplaceGroup(-1593);
-        if (onVoiceCall != null) {
-            iconButton(onVoiceCall, null, enabled && !blocked, null, icon("Filled.Call", "Voice call"), composer, 0, 0);
-        }
-        if (onVideoCall != null) {
-            iconButton(onVideoCall, null, enabled && !blocked, null, icon("Filled.Videocam", "Video call"), composer, 0, 0);
-        }
+        callButton(onVoiceCall, enabled, blocked, "Filled.Call", "Voice call", composer);
+        callButton(onVideoCall, enabled, blocked, "Filled.Videocam", "Video call", composer);
         composer.endGroup(false);
         Material.button(onToggleBlock, null, enabled, 0L, AppTheme.ERROR, new ChatToggleAction(0, blocked), composer);
-        iconButton(onMenu, null, enabled, null, icon("Filled.MoreVert", "More"), composer, 0, 0);
+        headerButton(onMenu, enabled, "Filled.MoreVert", "More", composer);
         composer.endView();
     }
-
-    private static ComposableAction icon(String name, String description) {
-        return (c, ch) -> {
-            Material.icon(NamedIcons.get(name), description, null, 0L, (Composer) c);
-            return Unit.INSTANCE;
-        };
-    }
 }
